The change callback's kind is never checked. Any kind outside 0 to 5 quietly falls into the watermark crop branch, and a wrongly typed target or source only fails later, inside an event. Wrong setups should be rejected when the callback is built, with a clear message.

Today the constructor stores `kind`, `target` and `source` without looking at them. Inside `invoke`, cases 0 to 4 cast both captured values to `MutableState`, and the `default` branch catches every other number and casts `target` to `WatermarkCameraViewModel`. So a kind of 6 or -1 is not treated as an error. It is read as "watermark crop". If the target is a `MutableState`, the result is a `ClassCastException` deep inside a UI event. If the target happens to be a view model, the crop handler runs silently. The constructor's javadoc admits this: a non-`MutableState` source for kinds 0 to 4 makes `invoke` throw `ClassCastException`.

I want these mistakes to show up where the callback is created, because that is where the wrong kind or value is chosen. I could turn `default` into an explicit `case 5` and add a throwing default instead. That still only fails on the first event, though, and it leaves the type mismatches for kinds 0 to 4 unhandled. Checking everything in the constructor covers both problems in one place and leaves `invoke` as it is. After the check, its `default` branch can only be reached with kind 5.

The checks allow a null `target` or `source`. A null passes every cast today and reaches the handlers, so rejecting it here would change behaviour that callers may rely on. For kinds 0 to 4, both non-null values must be `MutableState`. For kind 5, only `target` has to be a `WatermarkCameraViewModel`, because `source` is passed on as a plain `State`. The header comment calls the crop handler "the default kind" and the constructor javadoc describes the old failure, so both need rewording. Tests should cover kinds -1 and 6, kind 1 with a non-mutable `State` source, kind 5 with a `MutableState` target, and the valid combinations.

Example: kind 6 with two `MutableState`s, invoked with two Floats. Today the constructor succeeds and `invoke` throws `ClassCastException` on the view-model cast. With the new checks the constructor throws `IllegalArgumentException("Unknown FieldChangeCallback kind: 6")`. Kind 1 with a read-only `State` source also fails at construction now, instead of on the first event.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument change event to one of six handlers, putting the two captured objects
  * before the event's arguments. Kinds 0 to 4 treat both captured values as MutableState and
- * receive a String or a List plus a String. The default kind treats target as the watermark camera
- * view model, receives two Floats and passes source through as a plain State. The local names
+ * receive a String or a List plus a String. Kind 5 treats target as the watermark camera view model,
+ * receives two Floats and passes source through as a plain State. Other kinds are rejected when the
+ * callback is built. The local names
  * differ per branch, but every branch passes target first and source second.
  */
 package com.elvaria.jalderel.pages;
@@ -21,10 +22,22 @@
     public final State source;
 
     /**
-     * source is typed State, but kinds 0 to 4 cast it to MutableState. For those kinds the caller
-     * must supply a MutableState, or invoke throws ClassCastException.
+     * kind must be between 0 and 5. source is typed State, but kinds 0 to 4 cast it and target to
+     * MutableState, and kind 5 casts target to WatermarkCameraViewModel. A kind out of range or a
+     * non-null value of the wrong type is rejected here with IllegalArgumentException.
      */
     public FieldChangeCallback(Object target, State source, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown FieldChangeCallback kind: " + kind);
+        }
+        if (kind < 5) {
+            if ((target != null && !(target instanceof MutableState))
+                    || (source != null && !(source instanceof MutableState))) {
+                throw new IllegalArgumentException("Kind " + kind + " needs MutableState target and source");
+            }
+        } else if (target != null && !(target instanceof WatermarkCameraViewModel)) {
+            throw new IllegalArgumentException("Kind 5 needs a WatermarkCameraViewModel target");
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
